The exchange dialog hides part of the story from the user. The balance is converted in whole steps of 1000 学币, so for 78600 the message quotes only the amount for 78000. It never says that the other 600 are left over and stay in the balance. With fewer than 1000 学币, the dialog still offers an exchange of nothing, and the green confirm button still reports a confirmation. The message should name any remainder that cannot be converted. When nothing can be exchanged, it should say so, and confirm should be greyed out and do nothing.

Today initView builds the message in four steps. It sets "您共有", appends the balance plus "学币" in red, and appends "，可兑换为". It then appends, also in red, the text that Tool.getJifen returns for goldenCount / 1000. The comment there says outright that integer division drops the remainder, so 78600 becomes 78. Nothing in the message mentions the dropped 600. A user reading "您共有78600学币，可兑换为…" may well assume the whole balance is converted.

The second gap is the small balance. For goldenCount of 500, goldenCount / 1000 is 0, so the message reads "您共有500学币，可兑换为" followed by whatever getJifen makes of 0. The confirm button, tv_goontask, still gets the green 0xFF0BCB77 background. Its click still dismisses and calls mSureCallback.sure(1, null), so the caller is told the user confirmed an exchange that converts nothing. The caller passes myAvailableGolden straight in, so a small balance is an ordinary input, not an edge case.

The cause is that the dialog has the numbers but uses only one of them. I will compute both parts once at the top of initView: jifenUnits as goldenCount / GOLDEN_PER_JIFEN and leftover as goldenCount % GOLDEN_PER_JIFEN. The message and the button state then both follow from those two values. The 1000 becomes a named constant. It is the one rule the whole dialog is about, and it now appears in the user-facing text for the insufficient case, so it should not stay a bare literal in the arithmetic.

For the message I keep the existing opening and the red balance exactly as they are. When jifenUnits is above zero, the text continues with "，可兑换为" and the red getJifen text, just as now. If leftover is also above zero, it adds "，剩余", the leftover in red with "学币", and "不足兑换，将保留". When jifenUnits is zero or less, it appends "，不足1000学币，暂时无法兑换" instead and never calls getJifen with zero.

With three red pieces now instead of two, repeating the SpannableString, ForegroundColorSpan and setSpan sequence each time is noisy. I will move it into a small private helper that takes the TextView and a CharSequence and appends it coloured. The colour literal 0xFFFA3A50 moves into a constant beside the unit, so every red piece is guaranteed to use the same value. The helper takes a CharSequence rather than a String, so it accepts whatever getJifen returns, as long as that can be handed to SpannableString, which the current code already does. SpannableString, Spanned and ForegroundColorSpan stay imported and used, so no imports change.

For the button, I considered hiding tv_goontask entirely when nothing can be exchanged. The sizing code, though, gives both buttons the same width and height from the dialog width. Hiding one would leave the layout lopsided and would depend on how the layout file arranges the row, which I would rather not rely on. Instead I keep it visible and give it the same grey 0xFFC7C7C7 that the cancel button already uses. I call setEnabled(false), and I also return early in onClick when the exchange is not possible. A disabled TextView normally does not deliver clicks, but the guard makes the no-op explicit, whatever clickable state the layout sets. canExchange is a final local so the anonymous listener can capture it. The width and height assignments for both buttons stay as they are.

The callback contract for a real exchange does not change. When jifenUnits is above zero, confirm still dismisses first and then calls sure(1, null) if the callback is non-null. The calling activity keeps getting exactly what it gets today in that case. The only difference it can notice is that a balance under 1000 no longer produces a confirmation at all, which is the point. Cancel behaves the same in every case. The header comment currently says confirm always dismisses and reports 1, so it must now mention the disabled state.

Examples, using the default-sized numbers. With 78600, the present text is "您共有78600学币，可兑换为" plus getJifen(78, 2, true). The new text is the same plus "，剩余600学币不足兑换，将保留", with 600学币 in red, and confirm stays green and active. With 2000, leftover is 0, so the new text matches the present one exactly, "您共有2000学币，可兑换为" plus getJifen(2, 2, true). With 500, the present dialog shows "…可兑换为" plus getJifen(0, 2, true) and an active green confirm. The new one shows "您共有500学币，不足1000学币，暂时无法兑换" with a grey, inert confirm.

On edge cases: exactly 1000 gives jifenUnits 1 and leftover 0, so there is no remainder clause. 999 gives jifenUnits 0 and falls into the insufficient branch. A zero balance behaves like 500. A negative balance should not come from the activity. If one did, Java's division and remainder would give a non-positive quotient, so it too lands in the insufficient branch. The negative remainder is never shown, because the leftover clause only appears inside the positive branch.

A test should cover the boundary values 999, 1000, 1001 and 78600. It should assert the text of tv_message, the enabled state of tv_goontask, and that clicking confirm at 999 neither dismisses the dialog nor invokes the callback. At 1000 and above, a click should still reach sure with 1 and null.

@@ -2,7 +2,8 @@
  * Asks whether to exchange a coin balance. The message is built by appending spans, with the
  * balance and the converted amount coloured red. Two equally sized buttons are scaled from the
  * dialog width that setPadding stores. Cancel only dismisses; confirm dismisses and then reports
- * code 1 to the inherited mSureCallback.
+ * code 1 to the inherited mSureCallback. Only whole units of GOLDEN_PER_JIFEN are exchanged: any
+ * remainder is named in the message, and below one unit confirm is greyed out and does nothing.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -23,6 +24,15 @@
 
 public class ExchangeGoldenDialog extends BaseDialog {
     /**
+     * Number of 学币 that make up one unit passed to Tool.getJifen.
+     */
+    private static final int GOLDEN_PER_JIFEN = 1000;
+    /**
+     * Opaque ARGB red used for every amount in the message.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFA3A50;
+
+    /**
      * The constructor overwrites this default with the passed count.
      */
     int goldenCount = 78600;
@@ -40,19 +50,24 @@
     @Override
     protected void initView(View view) {
         TextView txt = (TextView) findViewById(R.id.tv_message);
+        // Only whole units are exchanged: 78600 gives 78 units and a leftover of 600.
+        int jifenUnits = goldenCount / GOLDEN_PER_JIFEN;
+        int leftover = goldenCount % GOLDEN_PER_JIFEN;
         txt.setText("您共有");
-        SpannableString goldenSp = new SpannableString(goldenCount + "学币");
-        // An opaque ARGB colour that spans the whole balance string, including the "学币" suffix.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFA3A50);
-        goldenSp.setSpan(colorSpan, 0, goldenSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt.append(goldenSp);
-        txt.append("，可兑换为");
-        // Integer division drops the remainder: 78600 becomes 78 before formatting by
-        // Tool.getJifen.
-        SpannableString jifenSp = new SpannableString(Tool.getJifen(goldenCount / 1000, 2, true));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xFFFA3A50);
-        jifenSp.setSpan(colorSpan2, 0, jifenSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt.append(jifenSp);
+        // The colour spans the whole balance string, including the "学币" suffix.
+        appendHighlighted(txt, goldenCount + "学币");
+        if (jifenUnits > 0) {
+            txt.append("，可兑换为");
+            appendHighlighted(txt, Tool.getJifen(jifenUnits, 2, true));
+            if (leftover > 0) {
+                // The remainder is not converted and stays in the balance.
+                txt.append("，剩余");
+                appendHighlighted(txt, leftover + "学币");
+                txt.append("不足兑换，将保留");
+            }
+        } else {
+            txt.append("，不足" + GOLDEN_PER_JIFEN + "学币，暂时无法兑换");
+        }
         TextView txt_canceltask = (TextView) findViewById(R.id.tv_canceltask);
         txt_canceltask.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 40, 0xFFC7C7C7, 0, 0));
         txt_canceltask.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +86,17 @@
         lp.height = height;
 
         TextView txt_golontask = (TextView) findViewById(R.id.tv_goontask);
-        txt_golontask.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 40, 0xFF0BCB77, 0, 0));
+        final boolean canExchange = jifenUnits > 0;
+        // Below one full unit there is nothing to convert, so confirm takes the cancel grey and
+        // stays inert.
+        txt_golontask.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 40,
+                canExchange ? 0xFF0BCB77 : 0xFFC7C7C7, 0, 0));
+        txt_golontask.setEnabled(canExchange);
         txt_golontask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canExchange)
+                    return;
                 dismiss();
                 // The callback is optional; when present it receives 1 and a null payload after
                 // the dialog closes.
@@ -98,4 +120,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Appends text to the message, coloured with HIGHLIGHT_COLOR across its whole length.
+     */
+    private void appendHighlighted(TextView txt, CharSequence text) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.append(sp);
+    }
 }
